The service information response cannot say what the server actually sent. A false authorization can mean that the server answered "0", that it answered something unexpected, or that the authorizedRequire element never came at all, and a reply with neither element still yields an ordinary-looking response. Callers deciding what to do with a server need to tell an answer from silence. Let the response show, for each of the two elements, whether it arrived, and whether the reply held both or neither. The existing serviceName and authorization values must stay exactly as they are today.

The response object has two public fields, serviceName and authorization, and both start at Java's defaults. The comment ahead of the request says as much: an element that never arrives leaves its field at null or false. For the name that is tolerable, since a null name hints at absence. For authorization it is not, because false is also what setAuthorization stores for every text other than "1". The information that an element was seen exists for the moment the setter runs and is then dropped.

Two replies make this concrete. In the first, servicename holds "Alpha" and authorizedRequire holds "0". Today that gives serviceName "Alpha" and authorization false. In the second, servicename holds "Alpha" and there is no authorizedRequire, and today that gives exactly the same two values. With the new fields the first has serviceNameReceived and authorizationReceived both true and isComplete() returns true, while the second has authorizationReceived false and isComplete() returns false. The two old values are identical to before in both cases.

The setters are the right place to note arrival. They are the single point where text becomes a field value, and the header describes the texts as reaching the response through end-text listeners. InfoTextListener goes through onInfoText and onInfoDetailText, which by their descriptions handle the same two elements and probably delegate to these setters, so that route should record arrival as well. If I set the flags where the listeners are registered instead, any path that skips that registration would produce a response with a filled name and a flag claiming it never came.

I considered turning authorization into a boxed Boolean with null for absence. That would need no extra field, but DeviceAuthorizationChecker works with this response type in several places, and any code reading the field as a primitive could then fail on unboxing. I also considered keeping the raw text of authorizedRequire, but that pushes the reading of "1" out to callers, and that rule belongs in setAuthorization. Separate booleans are additive: existing code compiles and reads what it reads now, and they match the plain public fields the class already uses.

The meaning of the flags has to be exact. They record arrival, not validity. A text of "true" still gives authorization false, and authorizationReceived becomes true, because the server did send something. An empty servicename gives an empty name with serviceNameReceived true, provided the listener is called for an empty element, which I expect. If an element is repeated, the last text wins as it does now and the flag simply stays true. The flag is also independent of later writes to the field: the checker has a clearServiceAuthorization step that probably resets authorization on the response, and afterwards authorizationReceived should still report what the server sent.

On top of the flags I want two small questions answered by the response itself. isComplete() is true when both elements came. isEmpty() is true when neither did, which is the case where the address probably did not answer with service information at all. A reply with only one element is neither complete nor empty, and the individual flags say which one it was. Without these, each caller would combine the flags by hand and could easily get the partial case wrong.

None of this changes what is requested or how the reply is interpreted, and no caller starts behaving differently by itself; using the new answers is a separate decision for the checker. How a failed connection surfaces from sendRequest still has to be checked. If it returns quietly instead of throwing, the response would come back with isEmpty() true, which is at least honest about having no data. The comments on the defaults and at the top of the file need to mention arrival too, since they are where a reader learns what null and false mean.

A test can drive the package-level entry points with a fresh response. It should pin down that a new response is empty and not complete, that "0" and "1" both mark authorization as received while giving false and true, that an unexpected text such as "true" also counts as received, and that a name alone leaves the response neither empty nor complete. One more case should set authorization back to false by hand and confirm the received flag survives.

@@ -1,8 +1,9 @@
 /*
  * Requests service information for a Service at a given URL with HttpRequestHelper and collects
  * two response elements into a ServiceInfoResponse through end-text listeners: servicename into
- * serviceName and authorizedRequire into authorization. getServiceInfo runs this on the io
- * scheduler, while requestInfo runs it on the caller's thread.
+ * serviceName and authorizedRequire into authorization. The response also records which of the
+ * two elements arrived. getServiceInfo runs this on the io scheduler, while requestInfo runs it
+ * on the caller's thread.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -14,11 +15,14 @@
 public class InfoService {
     private static void setServiceName(ServiceInfoResponse serviceInfo, String s) {
         serviceInfo.serviceName = s;
+        serviceInfo.serviceNameReceived = true;
     }
 
     private static void setAuthorization(ServiceInfoResponse serviceInfo, String responseText) {
         // Only the exact text "1" gives true; "0", "true" or null give false.
         serviceInfo.authorization = "1".equals(responseText);
+        // Set for any text, so that a false that was sent differs from one that is only the default.
+        serviceInfo.authorizationReceived = true;
     }
 
     public static Single<ServiceInfoResponse> getServiceInfo(Service s, String url) {
@@ -29,7 +33,8 @@
         final ServiceInfoResponse response = new ServiceInfoResponse();
 
         // Both listeners are registered before sendRequest so they are in place when the reply is
-        // read; an element that never arrives leaves its field at the default, null or false.
+        // read; an element that never arrives leaves its field at the default, null or false, and
+        // its received flag at false, which tells it apart from an element that was sent.
         HttpRequestHelper requestHelper = new HttpRequestHelper("get-service-info");
 
         requestHelper.getResponseElement()
@@ -50,6 +55,28 @@
     public static class ServiceInfoResponse {
         public String serviceName;
         public boolean authorization;
+
+        /** Whether the reply held a servicename element, whatever its text. */
+        public boolean serviceNameReceived;
+
+        /**
+         * Whether the reply held an authorizedRequire element, whatever its text. It tells what
+         * the server sent, so it does not follow later changes to authorization.
+         */
+        public boolean authorizationReceived;
+
+        /** True when both elements arrived. */
+        public boolean isComplete() {
+            return serviceNameReceived && authorizationReceived;
+        }
+
+        /**
+         * True when neither element arrived, so serviceName and authorization say nothing about
+         * the server. A reply with only one of the elements is neither empty nor complete.
+         */
+        public boolean isEmpty() {
+            return !serviceNameReceived && !authorizationReceived;
+        }
     }
 
     /** InfoTextListener's kind 0: the servicename element's text. */
